An App Link that opened the game gets handed to Unity again whenever the activity is rebuilt. This happens after a rotation or other configuration change, after the process is restored from saved state, and when the player reopens the game from the recents list. In each case the original launch intent comes back and is read as if it were new. The bonus or promotion behind the link is then replayed, although the code clearly means each link to be delivered once. Only a genuinely fresh launch or a newly delivered intent should forward a link. Everything else should behave like a launch without a link.

Today onCreate always calls setTargetQueryString and then onDeeplink. setTargetQueryString first resets the static appLinkQueryString to an empty string. It then asks Bolts for the target URL of whatever getIntent() returns and stores it. onDeeplink sends a non-empty value to onAndroidDeeplinkLaunch on _SharedData_ and clears the field. The comment "clean string to prevent repeated call" shows the author wanted each link delivered once.

Clearing the field does not achieve that, because the field is refilled from the intent on every onCreate. Android hands the same launch intent to a new instance after a configuration change. It does so again when an activity is restored from saved state after the process was killed. A launch from the recents list also replays the intent the task was first started with, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all three cases setTargetQueryString finds the old target URL again and onDeeplink sends it to Unity as a new link.

Take a launch whose intent carries an App Link with target URL U. Under the present lines the first onCreate sends onAndroidDeeplinkLaunch with U and clears the field. The player rotates the device, the activity is recreated, and onCreate reads the same intent. U goes out to onAndroidDeeplinkLaunch a second time. Under the new lines the first onCreate behaves exactly as before. The recreated instance finds in its saved state that the intent was already read and empties the field instead of parsing. onDeeplink then takes its empty branch and sends onAndroidDeeplink with an empty string, which is what a launch without a link sends today.

Now take a player who backs out and later reopens the game from recents after the process has died. The intent carries U plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today U is delivered again. With the change, the history flag marks the launch as a replay, so nothing is parsed and onAndroidDeeplink receives an empty string.

To decide whether onCreate may read its intent, I put the rule in a small protected helper, isFreshLaunch(intent, savedInstanceState). It returns false when the saved state records that the link was already handled. It also returns false when the intent has the launched-from-history bit set. In every other case it returns true. onCreate calls setTargetQueryString only when the helper says the launch is fresh. Otherwise it sets appLinkQueryString to an empty string directly. That keeps the existing comment that setTargetQueryString must run before onDeeplink true where the call still happens.

The record in the saved state comes from an instance field, linkHandled. onCreate sets it to true after deciding, in both branches, and onNewIntent sets it after setTargetQueryString. A new onSaveInstanceState override writes it into the bundle under a private key. The field is per instance and not static like appLinkQueryString, because it describes the intent this particular instance holds. A static flag would survive into a fresh task in the same process and wrongly block a real new launch.

I considered simply treating any non-null savedInstanceState as "already handled". Given the current order of calls in onCreate that would work. The explicit flag, though, records the fact we care about: this instance has read its intent. A non-null bundle only implies that through the order of the calls. The flag also covers onNewIntent cleanly. After a link arrives through a new intent and setIntent replaces the current intent, a rotation must not redeliver that link either. The saved flag is true, so the recreated instance skips parsing whichever intent it is handed back.

Another option is to strip the data or the al_applink_data extra from the intent after reading it, so later reads find nothing. That rewrites an object Android and Bolts share, and it would not help with the recents replay, where the system rebuilds the intent from its own record. The flag and the history bit leave the intent untouched.

onNewIntent keeps its behaviour. A newly delivered intent is by definition new, so it is still parsed and delivered. I deliberately leave the history check out of that path. The only addition there is marking linkHandled after parsing, so that the following save records it.

On edge cases: a launch from the home screen icon after process death has no saved state and no history flag. It counts as fresh, parses an intent without a link, and sends onAndroidDeeplink with an empty string as today. A restored activity whose bundle predates this change has no key, and getBoolean with a false default treats it as fresh. That matches current behaviour for the one restore that straddles an upgrade. The bundle is only passed between instances of this activity on one device, so no server or stored format depends on the key.

UnitySendMessage failures stay unhandled, as they are now. If the send throws, the catch in onDeeplink prints the trace and the link is not retried. The flag does not make that worse, because a recreation today would deliver the link again only by accident, and at the cost of duplicates in every normal case.

Nothing that callers use changes. isWifiState, setWifiState, InstallApp, CopyTextToClipBoard and disconnectWifi are untouched. mContext is still assigned at the start of onCreate, which NetworkStatusReceiver's cast and the clipboard helper probably rely on. The names of the Unity object and methods stay the same. The receiver registration in onStart and onStop is unaffected.

The file header says the activity reads the App Link URL "on create and on each new intent". That becomes false, so I reword it to say a fresh launch and each new intent are read, while an activity recreated from saved state or relaunched from recents is not.

A Robolectric test should pin down three things. The first is a launch with an App Link intent followed by a recreate through the activity controller. The second is a launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The third is the pair of an onNewIntent carrying a link followed by a recreate. Unity messages are hard to observe from a JVM test. The most direct check is probably to call isFreshLaunch with a bundle produced by onSaveInstanceState, and to assert it returns false there and true for a plain first launch. It should also return false for a history-flagged intent with no bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and bridges Android events into the scene through UnitySendMessage to the
- * _SharedData_ object. On create and on each new intent, it reads a Bolts App Link target URL into
- * a static field. onDeeplink then forwards that URL to Unity once and clears it. A network
+ * _SharedData_ object. On a fresh launch and on each new intent, it reads a Bolts App Link target
+ * URL into a static field; an activity recreated from saved state or relaunched from the recents
+ * list does not read its intent again. onDeeplink then forwards that URL to Unity once and clears
+ * it. A network
  * receiver is registered while the activity is started, and static helpers send network and
  * install messages, hold a Wi-Fi flag and copy text to the clipboard.
  */
@@ -43,10 +45,29 @@
 		Intent intent = this.getIntent();
 		Log.d(getClass().getName(), "onCreate " + intent.getAction() + " " + intent.getDataString());
 		
-		// Must run before onDeeplink, which reads the field this call fills.
-		setTargetQueryString();
+		// A recreated activity gets its launch intent back, and a launch from the recents list
+		// replays the intent the task was first started with. Neither carries a new link, so the
+		// intent is only read on a fresh launch.
+		if (isFreshLaunch(intent, savedInstanceState)) {
+			// Must run before onDeeplink, which reads the field this call fills.
+			setTargetQueryString();
+		} else {
+			Log.d(getClass().getName(), "onCreate -> App Link already handled, not delivered again");
+			appLinkQueryString = "";
+		}
+		linkHandled = true;
 
 		onDeeplink();
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tells the next onCreate that the current intent was already read, so a recreated
+		// activity does not hand its link to Unity again.
+		outState.putBoolean(linkHandledKey, linkHandled);
 	}
 
 
@@ -88,6 +109,7 @@
 		setIntent(intent);
 
 		setTargetQueryString();
+		linkHandled = true;
 
 		onDeeplink();
 	}
@@ -129,6 +151,16 @@
 	protected static final String deeplinkLaunchMethod = "onAndroidDeeplinkLaunch";
 	protected static final String installAppMethod = "onInstallApp";
 	private static String appLinkQueryString;
+	/**
+	 * Bundle key under which onSaveInstanceState records that the intent returned by getIntent()
+	 * has already been read for an App Link.
+	 */
+	private static final String linkHandledKey = "appLinkHandled";
+	/**
+	 * Whether this instance has read its current intent; per instance, because it describes the
+	 * intent this activity holds.
+	 */
+	private boolean linkHandled = false;
 	private static boolean wifiState = false;
 	/**
 	 * Both accessors lock on the MainActivity class, so reads and writes of wifiState are
@@ -215,6 +247,22 @@
 	}
 
 	/**
+	 * Returns false when the intent was already read by an earlier instance, as recorded in
+	 * savedInstanceState, or when it is replayed from the recents list; true otherwise.
+	 */
+	protected boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(linkHandledKey, false)) {
+			return false;
+		}
+
+		if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Stores the App Link target URL of the current intent in appLinkQueryString,
 	 * or an empty string when there is none.
 	 */
